A calendar entry can hand out its name, its begin and end times and its type label, but not one ready line of text for a list. Each list view has to join the pieces itself. When the type has no label, or a time was never set, the word "null" ends up in the text the user reads. Let an entry supply that line itself, with missing pieces left out and a choice of whether the person's name leads it. Existing getters must keep returning what they do today, so current screens are unaffected until they switch over.

An entry today exposes its parts one at a time. getEtime returns the bare etime field, getName returns the bare name field, and getTypeCls returns a localized label, or null for an empty type or a code it does not list. Nothing here puts those parts together, so whoever wants a line for a list has to do the joining and know which parts may be absent.

The day and week adapters do exactly that. Both write the begin time, a "~", the end time, a space and the result of getTypeCls in one string expression. In Java, joining a null reference to a string yields the text "null", so a documented and perfectly legal return value of getTypeCls turns into a word on the screen. The week adapter guards against a null name but not against a null label, which shows how easily one of the parts gets forgotten.

Take an entry with no name, begin time "09:00", end time "10:30" and an empty type. The week adapter's expression gives a leading space, then "09:00~10:30 null". Asking the entry for its summary with the name included gives "09:00~10:30": the name is skipped along with its space, the range goes in, and the null label adds nothing. If the name is "Planner", the result is "Planner 09:00~10:30", and with the name switched off it is "09:00~10:30" again.

The tempting shortcut is to make getTypeCls return an empty string instead of null. I don't want that. Its comment promises null, a caller may be testing for it, and the adapters would still be left with a stray space at the end. It would also do nothing for a missing time. Adding a method beside the existing getters leaves their results alone and puts the rule about absent parts in one place.

I split the work in two public methods, because the time range is useful without the label. getTimeRange joins btime and etime with the same "~" the adapters use, so a complete entry reads as it does now. getSummary then takes the name, that range and the label in the order the week adapter already uses. The separator becomes a private constant, mainly so that its comment can say what happens to it when one side is open.

That open case needs a decision. If only the begin time is known, returning "09:00" alone would look the same as an entry where only the end time is known. I keep the separator, so a begin time of "09:00" with a null end time gives "09:00~", and the opposite case gives "~10:30". Joined by hand, the first of these reads "09:00~null". When both times are null or empty the range is an empty string, since a lone "~" tells the reader nothing.

The name has to be optional. Some lists probably show several people and need to say whose entry it is, while a list for one person would only repeat the same name on every row. A boolean parameter on getSummary covers this, and it belongs to the call and not to the entry, because the same entry may be shown in both kinds of list. Even when the name is asked for, a null or empty one simply drops out.

Spacing is where hand-joined text usually goes wrong, so a small private helper, appendPart, handles it. It ignores a null or empty part altogether, and puts a space in front of a part only if the line already has something in it. That means no leading, trailing or doubled space can come from a missing part, whichever combination is absent. An entry with nothing to show yields an empty string and never null, so the caller can pass it on without a check.

getSummary calls getTypeCls on every use and stores nothing, so it follows later calls to the setters. It also inherits whatever getTypeCls does with a type that is not a number. That method probably parses the code and throws, and I prefer to let that through unchanged over hiding bad data behind a missing label. I say so in the method comment. The comment on getTypeCls gets a pointer to getSummary, because that is where someone about to join the label will look.

Tests should pin the complete line with and without the name, the absent label, each time missing on its own, both times missing, and an entry that is entirely empty. The complete case should be checked against the exact text with its single spaces, as that is what makes the adapters safe to move over. Moving them is a separate step. The day adapter appends the name to a string it has already started, so its spacing still has to be checked before it switches.

@@ -14,6 +14,12 @@
 public class CalendarDayItem {
 	private String reqid,date,btime,etime,type,source,notes,id,uuid,empid;
 	private String name;
+	
+	/**
+	 * Stands between the begin and end time. It stays when only one of them is known, so the text
+	 * still shows which side is open.
+	 */
+	private static final String TIME_SEPARATOR = "~";
 	
 	/**
 	 * Starts as normal and stays so unless tyCls maps the type to another category, so an empty or
@@ -105,6 +111,19 @@
 	}
 
 	/**
+	 * Joins the begin and end time for display. A missing time, null or empty, leaves its side of
+	 * the separator blank.
+	 *
+	 * @return the time range, or an empty string when both times are missing
+	 */
+	public String getTimeRange() {
+		if (TextUtils.isEmpty(btime) && TextUtils.isEmpty(etime))
+			return "";
+		return (btime == null ? "" : btime) + TIME_SEPARATOR
+				+ (etime == null ? "" : etime);
+	}
+
+	/**
 	 * @return the type
 	 */
 	public String getType() {
@@ -114,6 +133,8 @@
 	/**
 	 * Maps the type code to a localized label. Returns null for an empty type or a code not listed
 	 * below.
+	 * To show the label together with the times, use getSummary, which leaves a missing label out
+	 * instead of printing "null".
 	 */
 	public String getTypeCls(Context context) {
 		if (TextUtils.isEmpty(type))
@@ -262,6 +283,24 @@
 	}
 
 	/**
+	 * Builds the line that stands for this entry in a list: the name, the time range and the type
+	 * label, in that order, with one space between them. Parts that are missing are left out.
+	 * A type that getTypeCls cannot handle fails here in the same way.
+	 *
+	 * @param context used to look up the localized type label
+	 * @param withName false leaves the name out, for lists that show only one person
+	 * @return the line, or an empty string when there is nothing to show
+	 */
+	public String getSummary(Context context, boolean withName) {
+		StringBuilder line = new StringBuilder();
+		if (withName)
+			appendPart(line, name);
+		appendPart(line, getTimeRange());
+		appendPart(line, getTypeCls(context));
+		return line.toString();
+	}
+
+	/**
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
@@ -310,6 +349,18 @@
 		} else if (type.equals("11")) {
 		}
 	}
+
+	/**
+	 * Adds one part to the line, after a space when the line already has text. A null or empty part
+	 * adds neither text nor space.
+	 */
+	private static void appendPart(StringBuilder line, String part) {
+		if (TextUtils.isEmpty(part))
+			return;
+		if (line.length() > 0)
+			line.append(' ');
+		line.append(part);
+	}
 	
 	
 }
